When this handler's activity is recreated, for example after a configuration change or after the system restores the task, onCreate runs again. In overlay mode it then picks a result code and starts the next wizard step a second time, even though that step was already launched. The user can end up with a duplicate next step stacked on top of the first one. Backing out of it then has to pass through both copies. The handler should start the next step at most once for each logical launch, including across recreation. A fresh launch should still behave exactly as it does now.

Today onCreate does all of its work unconditionally. It calls super.onCreate and sets the layout. Then, if isWizardScriptOverlay is set, it picks RESULT_AMAZON_IN, RESULT_AMAZON_US or RESULT_SKIP from the account flag and the SKU string, and calls done. done builds the next intent through WizardManagerHelper.getNextIntent and starts it for a result under NEXT_REQUEST_CODE. savedInstanceState is passed to super and otherwise ignored. Nothing in the handler records that it has already handed off to the next step.

That matters because onCreate is not only called on a fresh launch. When the activity is destroyed and rebuilt, the platform calls onCreate again with a non-null bundle, while the next step it launched is still alive above it. Two typical cases are a rotation while this handler is still in front, and process death followed by task restore. Take the overlay flag set, the account flag true and the SKU resource "61YIN". The first launch calls done with 22. After recreation the same path runs again and calls done with 22 a second time, so a second copy of the next step is started. With an unknown SKU the same thing happens with result 1. The script branch is right both times, but the step is duplicated.

The fix belongs in this handler because it is the one place that decides to hand off. I record the hand-off in a boolean field that done sets only after startActivityForResult returns without throwing. I save that field in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when the bundle is present. If it says the next step was already started, onCreate still sets the layout, logs, and returns before the overlay branch.

I considered two alternatives. One is to skip the hand-off whenever savedInstanceState is non-null. That is wrong in one case: a start that failed in done is only printed. If the activity were then recreated, a bare null check would never retry, and the user would be left on the handler layout. Keying on whether the start actually succeeded avoids that. The other is to check whether the next activity is already running, but there is no clean way to ask that here, and it would couple the handler to whatever step the script chooses. A saved flag is simpler and matches what the handler itself knows.

On a fresh launch the bundle is null, so the field stays false and the overlay branch runs exactly as before. Launching with the overlay flag and no account still ends in done with RESULT_SKIP, which is what the hand-off test expects as "NEXT 1". With the overlay flag off nothing was started before and nothing is started now. The field stays false there too, so a later recreation changes nothing.

onActivityResult needs no change. When the next step returns RESULT_CANCELED, this activity finishes with RESULT_CANCELED as before, and a finished activity is not recreated, so the stored flag never leaks into a new launch. If the next step returns some other code, the handler stays in place with the flag still true. That is correct, because it has already handed off. The flag lives in the instance-state bundle only, so no stored format or script protocol changes, and the result codes sent to the wizard script are untouched.

onSaveInstanceState must call super first, so that BaseActivity and the framework keep saving whatever they save today. The extra entry is a single boolean. The getBoolean call uses a default of false, so a bundle saved before this existed, or by a path that never saved the key, reads as not yet started. That gives today's behaviour.

A test should pin three things. A fresh launch still starts the next step once with the same code, for example "NEXT 1" for the skip path. Recreating the activity after a successful hand-off starts nothing further. Recreating after done caught an exception does start the next step, since the flag was never set.

@@ -26,15 +26,24 @@
     private final int RESULT_AMAZON_US = 21;
     private final int RESULT_AMAZON_IN = 22;
 
+    /** Instance-state key recording that the next step has already been started. */
+    private static final String KEY_NEXT_STEP_STARTED = "next_step_started";
+    /**
+     * True once done has successfully started the next step; kept across recreation so the
+     * hand-off happens at most once per launch.
+     */
+    private boolean mNextStepStarted = false;
+
 
     /**
      * Started for a result so the next step's cancel comes back here; a failed start is only
-     * printed.
+     * printed and leaves the step unmarked, so a recreated activity tries again.
      */
     public void done(Intent originalIntent, int result) {
         final Intent intent = WizardManagerHelper.getNextIntent(originalIntent, result);
         try {
             startActivityForResult(intent, NEXT_REQUEST_CODE);
+            mNextStepStarted = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STEP_STARTED, mNextStepStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SetupWizard", "AddAmazonAccountHandler onCreate!!");
 
+        if (savedInstanceState != null) {
+            mNextStepStarted = savedInstanceState.getBoolean(KEY_NEXT_STEP_STARTED, false);
+        }
+
         setContentView(R.layout.handler_layout_2);
+        // A recreated activity whose next step is already running must not start it again.
+        if (mNextStepStarted) {
+            Log.d("SetupWizard", "AddAmazonAccountHandler, next step already started");
+            return;
+        }
         // Without the overlay flag nothing is started and the activity only shows its layout.
         if (isWizardScriptOverlay) {
             if (isAmazonAccountExist) {
